The home screen countdown looks the same with twenty seconds left as with one, so it is easy to start typing a dynamic password that changes halfway through. The timer text should turn red for the last five displayed seconds and return to its normal colour afterwards.

At each redraw the timer text is set to progress / 10 followed by the quote mark, and timerProgress gets the same progress value in tenths, which runs from 300 down to 1. Nothing there touches the colour, so the number itself and the progress bar are the only hints that the password is about to change. Someone copying the code to another device probably glances at the digits more than at the timer, and a colour change is easier to notice than a small number.

I want the warning to depend on the number the user sees, so I compare progress / 10 with a limit of 5 and not the raw tenths with 50. With a raw limit, the text would show 5 in the normal colour for most of that second and turn red only at its end. With progress at 177 the text reads 17 and stays normal, today and afterwards. At 60 it reads 6 and also stays normal. At 59 it reads 5: today it looks like any other value, while with the change it is red. At 25 it reads 2, also red, and when a new period starts at 300 it reads 30 in the normal colour again.

The normal colour belongs to the layout, so I don't want to hard-code a guess at it. I read it from timerText once, before the first recolouring, and keep it in a field that is null until then. Reading it at every redraw would be wrong, because during the warning it would pick up red and the text would never change back. Setting the colour on every redraw, in both branches, also means that no separate flag can get out of step if redraws stop during the warning and start again in a later period.

The text, the progress bar and the value kept in lastGrede stay as they are. A test should pin the boundary between 60 and 59 tenths, the 0 shown in the last second, and the return to the original colour after a rollover. Whether plain red reads well on the screen's background still has to be checked on a device.

@@ -99,6 +99,18 @@
      */
     final private String quote = "\"";
     final private int pwdLength = 6;
+
+    /**
+     * From this many displayed seconds down to 0 the timer text is red, to warn that the password
+     * is about to change.
+     */
+    final private int expiryWarningSeconds = 5;
+
+    /**
+     * The timer text's own colour, read once before the warning colour is first applied; null
+     * until then.
+     */
+    private Integer timerNormalColor = null;
 
     /**
      * Must run before onResume, which calls isSeedAvailable on this manager; HomeLoginFragment_
@@ -258,6 +270,15 @@
         // Kept for the next tick's comparison above.
         lastGrede = progress / 10;
         timerText.setText(String.valueOf(progress / 10) + quote);
+        if(timerNormalColor == null){
+            timerNormalColor = Integer.valueOf(timerText.getCurrentTextColor());
+        }
+        // Compares the number shown, not the tenths, so the colour changes together with the text.
+        if(progress / 10 <= expiryWarningSeconds){
+            timerText.setTextColor(Color.RED);
+        } else {
+            timerText.setTextColor(timerNormalColor.intValue());
+        }
         // Takes the tenths left, 1 to 300.
         timerProgress.setProgress(progress);
         // Always null here because the start of the method cleared it, so every completed call
